The plugin's command offers no tab completion. Pressing Tab after the command falls back to Bukkit's default, which suggests online player names even where a sub-command label is expected, so players have to remember every label exactly. It also keeps suggesting names after a sub-command already has all its arguments, although the dispatcher rejects any extra argument.

Wanted: the first argument completes to the registered sub-command labels that match what has been typed so far. Later arguments get suggestions only while the matched sub-command still expects one. Senders without the command permission get no suggestions.

Today `AbstractCommand` implements only `CommandExecutor`. `onCommand` checks `Permissions.COMMAND_HELP` and prints help when there are no arguments. It then looks up the first argument among `commandArguments` with a case-insensitive `equalsIgnoreCase` match, copies the remaining arguments into `subArguments`, and rejects the call unless `getRequiredArguments()` equals `subArguments.length` exactly. Nothing tells Bukkit how to complete this command. When a `PluginCommand` has no completer and its executor is not a `TabCompleter`, Bukkit falls back to its default completion, which is the list of online player names. So a player typing the first argument sees player names where a sub-command label belongs.

The fix belongs here rather than in each concrete command. This class owns the set of sub-commands, the label matching and the argument-count rule, so it is the one place that knows which completions make sense. If `AbstractCommand` also implements `org.bukkit.command.TabCompleter`, Bukkit's `PluginCommand` uses the executor as the completer when none is set explicitly. That means `ThanksgivingTurkeyCommand`, which only registers its two sub-commands and supplies the help and invalid-argument texts, probably needs no change, and neither does the registration code. An alternative is to call `setTabCompleter` wherever the command is registered, but that would spread the feature across files for no gain.

The lookup `commandArguments.stream().filter(... equalsIgnoreCase(arguments[0])).findFirst()` is needed by both dispatch and completion. I move it into a private helper, `findCommandArgument`, so the two cannot drift apart. Its behaviour stays the same, including the existing caveat that with duplicate labels the winner depends on HashSet order.

Completion has three cases. First, a sender without `COMMAND_HELP` gets an empty list, which mirrors the gate at the top of `onCommand`. Offering labels to someone who will only be told "no permission" would be misleading, and an empty list also suppresses the player-name fallback. Second, while the first argument is being typed (`arguments.length <= 1`), I collect the labels whose lower-cased form starts with the lower-cased text typed so far. I use `Locale.ROOT` so the result does not depend on the server locale. I return each label as it is registered and skip duplicates, so a duplicated label is not offered twice. The list is sorted case-insensitively, because HashSet iteration order would otherwise shuffle the suggestions from one run to the next. Third, for any later position I resolve the sub-command from `arguments[0]`. If no label matches, there is nothing sensible to suggest, so the result is empty. If `arguments.length - 1`, the one-based position of the sub-argument being typed, is greater than `getRequiredArguments()`, the argument would make the count too high and `onCommand` would reject the call, so the result is again empty. Otherwise I return null, which tells Bukkit to use its default suggestions.

Returning null in that last case is deliberate. `AbstractCommandArgument` has no completion hook of its own that I can rely on, and adding one would mean changing every sub-command class. The default player-name suggestions are probably right for at least one argument: the in-code example "egg Steve 5" shows a player name in first position. This keeps the current behaviour exactly where it may be useful and removes it where it is plainly wrong. A per-sub-command completion hook can come later without changing this dispatch.

Edge cases. Bukkit normally passes at least one element, an empty string, when Tab is pressed right after the command, but I still treat a zero-length array as "typing the first argument with an empty prefix" rather than index into it. An empty prefix matches every label, so pressing Tab after a bare command lists all sub-commands. The prefix match ignores case, just as dispatch does, so typing "EG" still offers a label spelled in lower case. A sub-command with zero required arguments gets an empty list as soon as a second argument starts, which matches how `onCommand` rejects it.

Two examples, taking a label "egg" with two required arguments as the comment suggests. Typing the first argument as "e": today Bukkit shows online player names. With the change the suggestion is "egg", plus any other label starting with "e". Typing "egg Steve 5 x": today the fourth argument still gets player names, even though `onCommand` would answer with the invalid-argument message because 3 does not equal 2. With the change, position 3 exceeds 2 and the list is empty, while "egg S" still returns null and gets Bukkit's player names.

Nothing about dispatch changes. `onCommand` still returns false on every path, still sends the same messages, and still passes the label exactly as typed. The class comment needs one more sentence saying that the command also completes its sub-command labels. The comment on `commandArguments` about duplicates stays accurate. New imports are `ArrayList`, `Collections`, `Locale` and `TabCompleter`.

A test should pin down the following: a sender without `COMMAND_HELP` gets an empty list; an empty first argument lists every label in sorted order; a mixed-case prefix matches ignoring case; an unknown label in first position yields an empty list at position two; and the boundary at `getRequiredArguments()` returns null at exactly that position and an empty list one past it.

@@ -1,8 +1,11 @@
 package me.lorrotix.thanksgivingturkey.commands.implementation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,13 +16,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * Dispatches the first argument to a sub-command by case-insensitive label. Every path returns
  * false, which Bukkit treats as unsuccessful use and answers with any usage text set for the
- * command.
+ * command. Also completes sub-command labels, and offers Bukkit's default suggestions only while
+ * the matched sub-command still expects an argument.
  */
-public abstract class AbstractCommand implements CommandExecutor {
+public abstract class AbstractCommand implements CommandExecutor, TabCompleter {
 
     protected ThanksgivingTurkey thanksgivingTurkey;
     private final String commandName;
@@ -54,7 +59,7 @@
             Colors.parse(this.getHelp()).forEach(commandSender::sendMessage);
             return false;
         }
-        Optional<AbstractCommandArgument> abstractCommandArgumentMatch = this.commandArguments.stream().filter(commandArgument -> commandArgument.getLabel().equalsIgnoreCase(arguments[0])).findFirst();
+        Optional<AbstractCommandArgument> abstractCommandArgumentMatch = this.findCommandArgument(arguments[0]);
         if (!abstractCommandArgumentMatch.isPresent()) {
             commandSender.sendMessage(Colors.parse(this.getInvalidArgument(commandSender)));
             return false;
@@ -73,6 +78,43 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] arguments) {
+        // Mirrors the gate in onCommand, so senders who cannot run any sub-command are offered
+        // nothing.
+        if (!commandSender.hasPermission(Permissions.COMMAND_HELP)) {
+            return Collections.emptyList();
+        }
+        if (arguments.length <= 1) {
+            String prefix = arguments.length == 0 ? "" : arguments[0].toLowerCase(Locale.ROOT);
+            List<String> completions = new ArrayList<>();
+            for (AbstractCommandArgument commandArgument : this.commandArguments) {
+                String commandLabel = commandArgument.getLabel();
+                if (commandLabel.toLowerCase(Locale.ROOT).startsWith(prefix) && !completions.contains(commandLabel)) {
+                    completions.add(commandLabel);
+                }
+            }
+            // HashSet order is arbitrary, so sort to keep suggestions stable.
+            Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+            return completions;
+        }
+        Optional<AbstractCommandArgument> abstractCommandArgumentMatch = this.findCommandArgument(arguments[0]);
+        if (!abstractCommandArgumentMatch.isPresent()) {
+            return Collections.emptyList();
+        }
+        // arguments.length - 1 is the position, counting from one, of the sub-argument being
+        // typed. Past the required count onCommand rejects the call, so suggest nothing.
+        if (arguments.length - 1 > abstractCommandArgumentMatch.get().getRequiredArguments()) {
+            return Collections.emptyList();
+        }
+        // null lets Bukkit fall back to its default suggestions, the names of online players.
+        return null;
+    }
+
+    private Optional<AbstractCommandArgument> findCommandArgument(String label) {
+        return this.commandArguments.stream().filter(commandArgument -> commandArgument.getLabel().equalsIgnoreCase(label)).findFirst();
+    }
+
     public ThanksgivingTurkey getThanksgivingTurkey() {
         return this.thanksgivingTurkey;
     }
